A rule's field-mapping entries can map the same task-pool display field more than once, and saving still succeeds because the check only looks for the organisation entry. Saving should fail and list each repeated display field, so a rule cannot carry conflicting mappings.

The field-mapping check in validatorSystemRecord puts every `fieldconfiguration` value of `entryentityfield` into a HashSet. Its own comment says duplicate entries collapse into one. The only question it then asks is whether the set holds `TaskBillFieldConfigEnum.ORG.getFieldKey()`. If it does, the method returns null. So two rows that both map the organisation field, or both map any other display field, to different source fields pass the check. Nothing decides which mapping the task pool should use. That gap belongs to this method, because it already owns the rule about which display fields must be present.

I am keeping the check inside validatorSystemRecord rather than adding a sixth validator method. The message already carries the "字段映射" + "分录：" prefix, so the duplicate report sits under the same heading as the missing-organisation report. `Set.add` returning false is enough to detect repeats. I record repeats in a LinkedHashSet so each value is named once, in the order its second occurrence appears. That keeps the message stable. The `containsName.add` call still runs for every row, because it is evaluated before the emptiness test. The organisation lookup therefore behaves exactly as before. Repeated empty values are not reported, since they say nothing about a display field.

The early return on a missing organisation entry has to go, so that both problems can be reported together. The method now collects into `isError` and returns the prefixed text or null. That matches the pattern the other entry checks use. The stale comment about returning at once needs rewording. LinkedHashSet needs an import. The duplicate message uses a new resource key, `TaskBillRuleSaveValidatorPlugin_15`, and a `%s` placeholder that receives the comma-joined keys.

Take two examples, where `org` stands for the organisation key. Entries [org, org] currently give null. With the change they give the prefix followed by "任务池显示字段重复：org。". Entries [a, a] with no org currently give the prefix plus the missing-organisation text. With the change they give that same text followed by the duplicate message for `a`. A test should pin down three cases: both errors appear together, a rule with one org entry and distinct others still yields null, and three identical rows name the value only once.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,20 +134,31 @@
                 "fi-qitc-opplugin", new Object[0]));
         DynamicObjectCollection taskBillClos = dataEntity.getDataEntity().getDynamicObjectCollection("entryentityfield");
         Set<String> containsName = new HashSet<>();
-        // Only the set of fieldconfiguration values matters here, so duplicate entries collapse
-        // into one.
+        // Each task-pool display field may be mapped only once; a value seen again is collected,
+        // once per value and in order of first repetition, so every repeated field is reported.
+        Set<String> duplicateNames = new LinkedHashSet<>();
         for (DynamicObject obj : taskBillClos) {
         	String  name = (String)obj.get("fieldconfiguration");
-        	containsName.add(name);
-        }
-        // The organisation entry is the only one required; when it is missing, the prefixed
-        // message is returned at once.
+        	if (!containsName.add(name) && StringUtils.isNotEmpty(name)) {
+        		duplicateNames.add(name);
+        	}
+        }
+        // The organisation entry is the only one required; a missing organisation entry and any
+        // repeated display fields are reported together after the prefix.
+        boolean isError = false;
         if (!containsName.contains(TaskBillFieldConfigEnum.ORG.getFieldKey())) {
         	error.append(ResManager.loadKDString("缺少系统默认分录，即任务池显示字段为[组织]的分录",
         		"TaskBillRuleSaveValidatorPlugin_4", "fi-qitc-opplugin", new Object[0]));
-        	return error.toString();
-        }
-        return null;
+        	isError = true;
+        }
+        if (!duplicateNames.isEmpty()) {
+        	// 任务池显示字段重复：%s。
+        	error.append(String.format(ResManager.loadKDString("任务池显示字段重复：%s。",
+        		"TaskBillRuleSaveValidatorPlugin_15", "fi-qitc-opplugin", new Object[0]),
+        		String.join(",", duplicateNames)));
+        	isError = true;
+        }
+        return isError ? error.toString() : null;
     }
 
     /**
